The two password fields each carry their own copy of the same masking rule and the same eye button, and the struck-through eye icon repeats the whole outline of the open eye before adding its diagonal band. A correction to any of these has to be made twice, and a missed copy would make the general password field and the PIN field behave or look different. Each of these pieces should be stated once and used wherever it applies. Nothing a user sees or a caller passes should change: same icons, same masking, same content description.

CustomTextFieldPass and AuthenticationMySpaceCustomTextField both decide how to draw their text with the same expression: VisualTransformation.None when passwordVisible.value is true, PasswordVisualTransformation() otherwise. Both also build the same trailing icon, which picks EyeOpen or EyeClosed from that flag, wraps it in an IconButton that inverts the flag, and sets the content description to "password". The only difference between the two trailing icons is a comment, which the general password field has and the PIN field lacks.

The third duplicate is in the vectors. EyeClosed opens with a complete materialPath for the eye, meaning the four outline curves and the two arcs of radius 3.5, and only then adds the diagonal band. Its own KDoc says that it is the same eye shape as EyeOpen, but nothing in the code enforces that statement. Somebody who adjusts the outline of one icon can easily forget the other, and the eye would then shift slightly whenever the user taps it.

None of this is a bug today, because the copies agree. The cost lies in the next change. If the content description were to become a proper localized text, for example, it would have to be replaced in two trailing icons, and the compiler would not notice if one were missed. The same holds for the masking rule, where a missed copy would be worse because it decides whether a secret is readable on the screen.

I want three small private pieces. The first, passwordTransformation, takes the visibility as a Boolean and returns the VisualTransformation. The second, PasswordVisibilityButton, is a composable that draws the eye button. The third, eyeShape, is an extension on ImageVector.Builder that adds the eye path. All three stay private, so the public surface of the file does not grow, and neither field's signature has to move.

A more ambitious option is to merge the two password fields into one shared composable. I decide against it, because the fields differ in more than a detail. The general one sets ImeAction.Done and forwards it to onDone, while the PIN one uses KeyboardType.NumberPassword, has a leading icon with its own callback and takes its background from backgroundColorField. A merged composable would need a parameter for each of these, and would be harder to read than the two fields are now. For the same reason I leave the colors arguments alone: one passes Color.White and the other backgroundColorField.

For the button, I pass visible and onToggle and do not hand over the MutableState itself. The visibility flag is local to each field, and it should remain so. With this shape the button only draws a state and reports a tap, while the field keeps the line that inverts its own flag. That inversion is therefore still written twice, which I accept, since it is the one statement that belongs to the owner of the state.

The eye shape needs some care with types. The block given to materialIcon has to end in an ImageVector.Builder, and materialPath already returns one, which is why EyeOpen can consist of a single materialPath call. So eyeShape must return the builder as well. If it returned Unit, EyeOpen would not compile, although EyeClosed would, because its last expression is the band's materialPath. I declare the return type explicitly so that this contract is visible.

Drawing order matters too. In EyeClosed the eye comes first and the band second, and the band is a separate path with the default fill, so that it is painted solid across the hole as well. Calling eyeShape() before that second materialPath keeps the order. The EvenOdd fill moves into eyeShape with the outline, because the hole in the middle depends on it, and it must not leak into the band.

Take a password field holding "1234" with the flag at false. Under the present lines the expression yields PasswordVisualTransformation(), so four mask characters are drawn, and the trailing icon is EyeClosed. Under the new lines passwordTransformation(visible = false) yields the same transformation, and PasswordVisibilityButton with visible = false picks EyeClosed. After one tap the flag is true, and both versions give VisualTransformation.None and EyeOpen, so "1234" is readable. The value handed to onValueChange plays no part in either version.

For the vectors, EyeClosed has two paths today, the eye and the band, and it still has two afterwards. EyeOpen has one path in both cases. The maintenance gain shows if the radius of the arcs is to go from 3.5 to 3: at present the closed eye's arcs must be altered separately from the open eye's, whereas afterwards the arcs in eyeShape serve both icons. Since eyeShape is a function and not a property, the initialization order of the two top-level values does not matter to it.

Some comments have to follow the code. The remark that EyeClosed goes with masked text and EyeOpen with shown text moves to the shared button, where the choice is now made. The explanation of the EvenOdd hole stays with the outline. The header at the top should say that the password fields share the masking rule and the button, and that both vectors start from the same eye. The KDoc on EyeClosed remains true, and is now backed by the code.

No caller should notice anything, as the parameters and their defaults are not touched. A useful Compose test would cover both fields in the same way: render each with "1234", check that the drawn text is masked, tap the node described as "password", check that the digits appear, then tap again and check that they are hidden. It should also assert that onValueChange is never called by those taps. The icons are better pinned by a screenshot comparison of the two states, because a wrong fill rule would not show up in a semantics check.

@@ -4,8 +4,9 @@
  * with a clear icon and tap reporting through its own interaction source. CustomTextFieldPass and
  * AuthenticationMySpaceCustomTextField hide their text behind PasswordVisualTransformation and
  * keep a local visibility flag that the eye icon toggles. The flag changes only how the text is
- * drawn, never the value handed to onValueChange. The eye vectors at the end are built from
- * materialIcon paths.
+ * drawn, never the value handed to onValueChange. Both password fields share one masking rule and
+ * one eye button. The two eye vectors at the end are built from materialIcon paths and start from
+ * the same eye shape.
  */
 package com.cysanex.rrhh.ui.components
 
@@ -129,16 +130,14 @@
         modifier = modifier,
         placeholder = { Text(text = hint) },
         singleLine = true,
-        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = passwordTransformation(visible = passwordVisible.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         trailingIcon = {
-            val image = if (passwordVisible.value) EyeOpen else EyeClosed
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                // The icon reflects the current flag: EyeClosed while the text is masked, EyeOpen
-                // while it is shown.
-                Icon(imageVector = image, contentDescription = "password")
-            }
+            PasswordVisibilityButton(
+                visible = passwordVisible.value,
+                onToggle = { passwordVisible.value = !passwordVisible.value }
+            )
         },
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color.White,
@@ -179,7 +178,7 @@
         textStyle = textStyle,
         placeholder = placeholder,
         singleLine = true,
-        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = passwordTransformation(visible = passwordVisible.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         leadingIcon = {
             IconButton(onClick = onIconPlaceholderClick) {
@@ -189,10 +188,10 @@
             }
         },
         trailingIcon = {
-            val image = if (passwordVisible.value) EyeOpen else EyeClosed
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                Icon(imageVector = image, contentDescription = "password")
-            }
+            PasswordVisibilityButton(
+                visible = passwordVisible.value,
+                onToggle = { passwordVisible.value = !passwordVisible.value }
+            )
         },
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = backgroundColorField,
@@ -203,13 +202,37 @@
     )
 }
 
+/**
+ * How the password fields draw their text: as typed while visible, masked otherwise.
+ */
+private fun passwordTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
+
+/**
+ * Trailing eye button of the password fields. It draws the given state and reports the tap; the
+ * field itself keeps the flag and changes it in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityButton(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // The icon reflects the current flag: EyeClosed while the text is masked, EyeOpen while
+        // it is shown.
+        Icon(imageVector = if (visible) EyeOpen else EyeClosed, contentDescription = "password")
+    }
+}
+
 // Show/hide icons of the password fields: an eye (the text is shown) and the eye struck through.
 // Drawn here because the Material eye icons are in material-icons-extended, which the app does not
 // depend on.
-private val EyeOpen: ImageVector = materialIcon(name = "EyeOpen") {
+
+/**
+ * Adds the eye that both icons start from. Returns the builder, as materialIcon expects of its
+ * block.
+ */
+private fun ImageVector.Builder.eyeShape(): ImageVector.Builder {
     // With EvenOdd fill, the closed eye outline is painted, and the circle drawn inside it
     // overlaps that area, so the circle is left unfilled and shows as a hole.
-    materialPath(pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd) {
+    return materialPath(pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd) {
         moveTo(12f, 5f)
         curveTo(7f, 5f, 2.7f, 8.1f, 1f, 12f)
         curveTo(2.7f, 15.9f, 7f, 19f, 12f, 19f)
@@ -225,22 +248,15 @@
     }
 }
 
+private val EyeOpen: ImageVector = materialIcon(name = "EyeOpen") {
+    eyeShape()
+}
+
 /**
  * The same eye shape as EyeOpen, with a second path added on top.
  */
 private val EyeClosed: ImageVector = materialIcon(name = "EyeClosed") {
-    materialPath(pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd) {
-        moveTo(12f, 5f)
-        curveTo(7f, 5f, 2.7f, 8.1f, 1f, 12f)
-        curveTo(2.7f, 15.9f, 7f, 19f, 12f, 19f)
-        curveTo(17f, 19f, 21.3f, 15.9f, 23f, 12f)
-        curveTo(21.3f, 8.1f, 17f, 5f, 12f, 5f)
-        close()
-        moveTo(12f, 8.5f)
-        arcToRelative(3.5f, 3.5f, 0f, true, false, 0f, 7f)
-        arcToRelative(3.5f, 3.5f, 0f, true, false, 0f, -7f)
-        close()
-    }
+    eyeShape()
     // A separate path with the default fill, so the thin diagonal band from near the top-left
     // corner to near the bottom-right corner is painted solid, across the hole too.
     materialPath {
